The account tests can pass when the app misbehaves. A request logged by an earlier test can satisfy a later test's check, nothing notices a refused form that still reaches the server, and the ID photo check is content with a single picture. Please make each test judge only its own traffic. A form that is refused and then corrected must send exactly one request, and both ID photos must arrive. Also cover the card number's last character more fully: with everything else filled in, only the right one may lead on to the photo screen.

The account tests learn what reached the server through sent(), which walks the whole list from TestServer.requests() and returns true at the first entry containing the path and all the fields. The server is started once in a @BeforeClass method, so every test in the class reads the same log. Nothing in sent() separates what the current test caused from what was already there.

That makes a positive check weaker than it looks. Suppose the log holds four entries when a test starts and one of them is a register request for the phone number the test is about to use. Today the loop begins at the first entry, finds the old request and answers true even if the current screen never called the server. If the search begins at index 4 instead, the same question is answered only by entries the current test produced.

The second weakness is that sent() can only say yes or no. A form that should be refused is interesting mostly for what it does not do, and a boolean cannot tell one request from two. If a screen showed its refusal toast and posted the form anyway, the final successful submission would satisfy sent() and the stray request would go unnoticed. I want the matching requests themselves, so that a test can state how many there should be.

So I split the search out into requestsFor(), which returns the matching entries, and let sent() ask whether that list is non-empty. The matching rule is untouched: path and every field as substrings of one entry, path alone when no fields are given. Existing calls to sent() keep their form, and the only thing that changes for them is that entries from before the test no longer count.

For the starting point I record the log's length in a @Before method. The alternative is to clear the log between tests, but that needs something from TestServer that I would have to check exists, and it would touch state that other test classes probably share. Remembering an index needs only size(). It does rest on the log growing at its end for as long as the class runs, which the name and the present use suggest but which is worth confirming.

I read the entries by index rather than through subList(). If requests() hands back a live list, a sublist view would break as soon as another entry is appended, while an index loop simply sees the newcomer. The field holding the start is static because sent() is static; JUnit runs the methods of a class one after another by default, and @Before sets the field afresh each time.

Timing matters for the negative side. Asserting zero requests right after a refusal would prove little, since a wrongly started call may still be on its way. It is sturdier to carry on to a successful submission, wait for its toast, and only then count. By that point a stray request sent earlier has very probably been logged too, and the count is two instead of one.

That shapes the new registration test. It asks for a code with no phone number and expects 请输入手机号, then enters a number and asks again. It submits with abc123 against abc124 and expects 两次输入密码不一样, corrects the second password and is told 请输入引荐人核信号, then adds the referrer and succeeds. At the end there must be exactly one send_sms request and exactly one register request, and the latter must carry the corrected details. I use the phone number 13900000003, so that the outcome cannot hinge on a number already registered in another test.

The password reset and the real-name submission get the same treatment cheaply. Both already end in a success toast followed by a sent() check, so adding that only one forget request and only one examine request went out turns any earlier refused attempt in those tests into something that is really verified.

The examine check has a gap of its own. It looks for "card_pic[]=file:" as a substring, and its comment speaks of photos in the plural, yet a request with a single such entry passes. With the first entry at position 120 and no second one, today's check is satisfied. Searching again from 121 gives -1, which is not greater than 120, so the new assertion fails and prints the request. With a second entry at 160 it passes. This assumes the log writes one entry per uploaded picture, as the comment implies; that is probably so, but it is the assumption I would confirm first if the assertion failed.

In the real-name form checks, the last step accepts 11010519491231002X and is then told 请选择地址. Only the toast is looked at, so a screen that complained and moved on regardless would pass. I add a small staysOpen() helper that is true when the screen is not finishing and has started no other screen for a result. Starting a screen is recorded as it happens, so here the check can follow the refusal directly without waiting for anything.

The card number deserves a fuller case. Its last character is a check character computed from the first seventeen, so for 11010519491231002 exactly one value is right. The weighted sum of those digits is 167, which leaves 2 modulo 11, and that maps to X. All ten digits are therefore wrong, and a loop over 0 to 9 pins the rule down far better than a single sample does.

That loop needs care, because the same toast is expected ten times and a leftover one could satisfy the text comparison. I therefore fill in the name, the sex and the address first, so the number is the only thing left to refuse. If 110105194912310025 were wrongly accepted, the form would start the photo screen and staysOpen() would be false even though the old toast text was still the latest. The number is passed as the assertion message, so a failure names the digit. After the loop the X variant must start AuthenticationActivity, which proves that the form really was complete and that the refusals were about the number.

I leave out a case with only one of the two ID photos, because I would be guessing at how the screen answers it. The same goes for a lower-case x in the card number. Both would mean deciding on behaviour rather than checking it. What I do cover follows from texts and results the tests already rely on, and every existing assertion stays in place. The description at the top of the class says results are read through sent(), so it has to mention requestsFor() as well.

@@ -3,7 +3,7 @@
  * checks, resetting a forgotten password, and entering real-name details followed by ID photos.
  * Screens are driven by typing into fields and by calling their click handlers with a null view.
  * Results are read from toasts, from whether a screen finishes, and from the test server's request
- * log through sent(). The helpers fake a camera capture by placing a file and running the picker
+ * log through sent() and requestsFor(). The helpers fake a camera capture by placing a file and running the picker
  * screen, choose an entry in an action-sheet dialog, and click a view by its visible text.
  */
 package com.priredor.hexin.ui.user;
@@ -32,8 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,30 @@
         TestServer.start();
     }
 
+    /** Length of the shared request log when the current test began. */
+    private static int logStart;
+
+    @Before
+    public void rememberLogStart() throws Exception {
+        logStart = TestServer.requests().size();
+    }
+
+    /** True when the current test has sent at least one request that requestsFor() would return. */
+    private static boolean sent(String path, String... fields) throws Exception {
+        return !requestsFor(path, fields).isEmpty();
+    }
+
     /**
-     * True only when a single logged request contains the path and every field, each as a
-     * substring; fields spread over different requests do not count. With no fields, matching the
-     * path alone is enough.
+     * The current test's requests that contain the path and every field, each as a substring;
+     * fields spread over different requests do not count. With no fields, matching the path alone
+     * is enough.
      */
-    private static boolean sent(String path, String... fields) throws Exception {
+    private static List<String> requestsFor(String path, String... fields) throws Exception {
         List<String> requests = TestServer.requests();
-        for (String r : requests) {
+        List<String> found = new ArrayList<>();
+        // Entries before logStart belong to tests that ran earlier.
+        for (int i = logStart; i < requests.size(); i++) {
+            String r = requests.get(i);
             boolean all = r.contains(path);
             for (String f : fields) {
                 // &= keeps the result false once any field is missing, so field order does not
@@ -67,10 +85,15 @@
                 all &= r.contains(f);
             }
             if (all) {
-                return true;
+                found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** True while the screen is neither finishing nor has started another one for a result. */
+    private static boolean staysOpen(Activity screen) {
+        return !screen.isFinishing() && shadowOf(screen).getNextStartedActivityForResult() == null;
     }
 
     @Test
@@ -125,6 +148,34 @@
     }
 
     @Test
+    public void registerAfterCorrectingTheForm() throws Exception {
+        RegisterActivity register = TestApp.start(RegisterActivity.class);
+        register.sendVerificationCode(null);
+        assertEquals("请输入手机号", TestApp.toast());
+        TestApp.type(register, R.id.nickname, "李四");
+        TestApp.type(register, R.id.username, "13900000003");
+        TestApp.click(register, R.id.btn_verification_code);
+        TestApp.waitForToast("验证码已发送");
+
+        TestApp.type(register, R.id.verification_code, "123456");
+        TestApp.type(register, R.id.password, "abc123");
+        TestApp.type(register, R.id.password1, "abc124");
+        register.registAction(null);
+        assertEquals("两次输入密码不一样", TestApp.toast());
+        TestApp.type(register, R.id.password1, "abc123");
+        register.registAction(null);
+        assertEquals("请输入引荐人核信号", TestApp.toast());
+        TestApp.type(register, R.id.user_recommend, "10001");
+        register.registAction(null);
+        TestApp.waitForToast("恭喜您注册成功");
+        assertTrue(register.isFinishing());
+        // Counted only now: a request wrongly sent by a refused attempt has had time to be logged.
+        assertEquals(1, requestsFor("/api/Passport/send_sms").size());
+        assertEquals(1, requestsFor("/api/Passport/register").size());
+        assertTrue(sent("/api/Passport/register", "phone=13900000003", "password=abc123", "yjrid=10001"));
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         LoginActivity login = TestApp.start(LoginActivity.class);
         login.forgetpwdAction(null);
@@ -147,6 +198,8 @@
         TestApp.waitForToast("修改成功");
         assertTrue(forget.isFinishing());
         assertTrue(sent("/api/Passport/forget", "phone=13800000001", "token=654321", "password=newpass"));
+        // The attempt without a code sent nothing.
+        assertEquals(1, requestsFor("/api/Passport/forget").size());
     }
 
     @Test
@@ -196,6 +249,12 @@
         // card_pic[] file entries.
         assertTrue(sent("/api/Passport/examine", "uid=10003", "card_id=11010519491231002X", "nick_name=王五",
                 "sex=2", "addr=北京市 北京市", "card_pic[]=file:"));
+        // The attempt without photos sent nothing, and the one request holds both pictures.
+        List<String> examined = requestsFor("/api/Passport/examine");
+        assertEquals(1, examined.size());
+        String request = examined.get(0);
+        int front = request.indexOf("card_pic[]=file:");
+        assertTrue(request, request.indexOf("card_pic[]=file:", front + 1) > front);
         // Feeding the authentication screen's result code back to the details screen makes it
         // finish too.
         shadowOf(details).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), null);
@@ -215,6 +274,32 @@
         TestApp.type(details, R.id.card_id, "11010519491231002X");
         details.nextAction(null);
         assertEquals("请选择地址", TestApp.toast());
+        assertTrue(staysOpen(details));
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterOpensThePhotoScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PerfectionUserActivity details = TestApp.start(PerfectionUserActivity.class,
+                new Intent(app, PerfectionUserActivity.class).putExtra("userid", "10003"));
+        // Everything but the card number is filled in, so only the number can be refused.
+        TestApp.type(details, R.id.username, "王五");
+        TestApp.click(details, R.id.sex);
+        pickFromSheet(1); // 女
+        TestApp.click(details, R.id.address);
+        assertTrue(clickText(details.getWindow().getDecorView(), "确定"));
+        for (int last = 0; last <= 9; last++) {
+            String cardId = "11010519491231002" + last;
+            TestApp.type(details, R.id.card_id, cardId);
+            details.nextAction(null);
+            assertEquals(cardId, "身份证号有误", TestApp.toast());
+            // The toast may be left over from the digit before, so the screen is checked as well.
+            assertTrue(cardId, staysOpen(details));
+        }
+        TestApp.type(details, R.id.card_id, "11010519491231002X");
+        details.nextAction(null);
+        ShadowActivity.IntentForResult toAuth = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), toAuth.intent.getComponent().getClassName());
     }
 
     /** The stand-in camera "takes" the newest picture of the app's pictures folder. */
